A club details reply gives the club page only setters and getters. Every screen that wants a single activity by id, only the activities of one type, clubStatus or isApply value, or to know whether the summary's activityNum matches the activities actually received has to write its own loop. It also has to handle a missing list and null entries each time. The entity should answer these questions itself, for the club page it was built for. It should only read: parsing, existing getters and the stored values must behave exactly as today.

Today the entity is a plain holder. It has a code, a ClubDetails summary and a list of ActivityDetails, and every accessor hands back exactly what was stored. Its header comment says that activityNum is never derived from activityDetails.size(). The activityNum field comment says that nothing compares the two. So any question the club page has about its activities means iterating getActivityDetails() by hand. That includes finding the one the user tapped, splitting by type, or checking that the count in the summary agrees with the list. Each such loop has to remember that activityDetails stays null until set, and that a parsed list may contain null elements.

The reply is built by Gson from the server JSON, and an adapter receives ClubDetailsEntity.ActivityDetails objects one by one. Neither use depends on anything beyond the fields and the nested type names. That tells me the queries can live on the entity as ordinary methods. Gson fills fields directly and ignores methods, so parsing is untouched. The adapter's parameter type keeps its name.

I want a small set of read-only queries that fit this reply's own shape. getListedActivityCount gives the number of non-null entries the page actually holds, and 0 for a null list. isActivityNumConsistent reports whether clubDetails is set and its activityNum equals that count. findActivity(int id) returns the first matching entry or null. getActivitiesOfType, getActivitiesWithClubStatus and getActivitiesWithApplyStatus filter by exact value. getForeignActivities picks out entries whose clubId differs from the summary's id. That check belongs on ClubDetails itself, as owns(ActivityDetails), because the summary knows its own id and both inner classes share the same enclosing entity.

I will not make activityNum follow the list. The server's activityNum probably counts all of the club's activities, while the list may be only part of them. Overwriting the number would change what getActivityNum returns today, and the task asks for nothing of the sort. So the consistency check only reports. The header comment that says activityNum is never derived from the list and the field comment that says the two are never compared must both be reworded. The header should say a comparison exists on request, and the field comment should say the value is still never overwritten.

One alternative the file itself hints at is turning the non-static inner classes into static nested ones. The header already points out that serializing either one drags the enclosing entity along. But that changes the Java serialized form, and any caller writing entity.new ActivityDetails() would stop compiling. Neither belongs to this task. The inner classes stay as they are, and the header keeps its note about them.

For the filters I want one loop, not four copies. The project is an Android codebase that probably compiles at a source level without lambdas or streams. So I use a tiny private interface, ActivityMatcher, with one matches method, and a private filterActivities that walks the list, skips nulls and collects the entries the matcher accepts. Each public filter passes an anonymous matcher that captures its final parameter. getForeignActivities captures the current clubDetails in a local, so the matcher does not reread the field. These anonymous objects are never stored in the entity, so nothing new ends up in its serialized state.

The filters return a fresh ArrayList each time, in list order, not a view of activityDetails. A caller can sort or trim the result without touching the stored list. The entries themselves are the same objects, so a setIsApply on a returned entry is seen through getActivityDetails as well. That matches how the adapter already works on the real objects. A null list or an empty match gives an empty list rather than null, so callers can loop without checking. findActivity is the one exception and returns null when nothing matches, because it answers for a single entry.

The edge cases need exact rules. Duplicate ids resolve to the first in list order. An entry that never received an id reads as 0, so findActivity(0) can match such an entry. I state that the lookup is by raw value and do not special-case 0, since 0 might be a legitimate id. The same goes for isApply: its comment already says an entry never given setIsApply reads as 0, so getActivitiesWithApplyStatus(0) returns those entries as well. I extend that comment to say so. When clubDetails is null, isActivityNumConsistent returns false and getForeignActivities returns an empty list, because there is no id to compare against. I note that on the clubDetails field, next to its existing remark about toString. owns returns false for a null activity, though the entity's own filter never passes one.

Here is an example. Suppose clubDetails has id 5 and activityNum 3. activityDetails holds an entry with id 7, type 1, clubId 5, isApply 0, then a null element, then an entry with id 9, type 2, clubId 6, isApply 1.

With the present lines, the page gets the three-element list and must loop over it while stepping around the null. getActivityNum() says 3 with nothing to tell it that only two real activities arrived.

With the new lines, getListedActivityCount() gives 2 and isActivityNumConsistent() gives false. findActivity(9) returns the second real entry, and findActivity(4) returns null. getActivitiesOfType(1) is a one-element list holding id 7. getActivitiesWithApplyStatus(1) holds id 9. getForeignActivities() holds id 9, because its clubId 6 is not 5. getActivityNum() still returns 3 and getActivityDetails() still returns the same three-element list, null included.

A second case has activityDetails never set and clubDetails with activityNum 0. Every filter returns an empty list, findActivity returns null, the count is 0, and isActivityNumConsistent is true. That is right, since the summary claims no activities and none arrived. If clubDetails were also null, the check would be false.

toString, the setters and getters, and the field set stay exactly as they are, so Gson output and the string form are unchanged. The only new import is java.util.ArrayList. There is one thing I still have to check. The class declares no serialVersionUID, so the computed one shifts once public methods are added. The entities are probably only handed between screens of the same running build, but I should confirm nothing writes them to disk before relying on that.

A unit test should build an entity through setters, using entity.new ClubDetails() and entity.new ActivityDetails(). It should cover a null list, a list with a null element, duplicate ids, an unset isApply, a null clubDetails, and a foreign clubId. It should then assert the exact results above, and check that the returned filter lists are independent copies of the stored list.

@@ -1,14 +1,19 @@
 /*
  * Holds the reply for one club's page: a status code, a ClubDetails summary and a list of
  * ActivityDetails entries for that club's activities. Values go in through setters and come out
- * through getters, with no checks or derivation. In particular, activityNum in ClubDetails is not
- * computed from activityDetails.size(). Both inner classes are non-static, so each keeps a
- * reference to its enclosing ClubDetailsEntity, and Java serialization of one also writes that
- * enclosing object.
+ * through getters unchanged. On top of that the entity answers the questions the club page asks
+ * of the list: it finds an activity by id, filters activities by type, clubStatus or isApply,
+ * picks out entries whose clubId is not this club's id, and counts the entries it really holds.
+ * These queries only read: they skip null entries, treat a null list as empty and never write
+ * back. In particular, activityNum in ClubDetails is still not computed from activityDetails;
+ * isActivityNumConsistent only reports whether the two agree. Both inner classes are non-static,
+ * so each keeps a reference to its enclosing ClubDetailsEntity, and Java serialization of one
+ * also writes that enclosing object.
  */
 package com.solnonia.usense.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +23,13 @@
 
 	private int code;
 	/**
-	 * Stays null until setClubDetails is called; toString then prints "null".
+	 * Stays null until setClubDetails is called; toString then prints "null",
+	 * isActivityNumConsistent returns false and getForeignActivities returns an empty list.
 	 */
 	private ClubDetails clubDetails;
 	/**
-	 * Stays null until set. activityNum is held on its own inside ClubDetails.
+	 * Stays null until set; the query methods treat null as an empty list and skip null
+	 * entries. activityNum is held on its own inside ClubDetails.
 	 */
 	private List<ActivityDetails> activityDetails;
 	public void setCode(int code) {
@@ -42,6 +49,120 @@
 	}
 	public List<ActivityDetails> getActivityDetails() {
 		return activityDetails;
+	}
+
+	/**
+	 * Number of non-null entries in activityDetails, or 0 while the list is null. This is what
+	 * the page actually received, which may differ from ClubDetails.activityNum.
+	 */
+	public int getListedActivityCount() {
+		if (activityDetails == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ActivityDetails activity : activityDetails) {
+			if (activity != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when clubDetails is set and its activityNum equals getListedActivityCount().
+	 * Nothing is corrected; activityNum keeps the value it was given.
+	 */
+	public boolean isActivityNumConsistent() {
+		return clubDetails != null && clubDetails.getActivityNum() == getListedActivityCount();
+	}
+
+	/**
+	 * The first activity in list order whose id equals the given id, or null when there is
+	 * none or the list is null.
+	 */
+	public ActivityDetails findActivity(int id) {
+		if (activityDetails == null) {
+			return null;
+		}
+		for (ActivityDetails activity : activityDetails) {
+			if (activity != null && activity.getId() == id) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Activities whose type equals the given value, in list order.
+	 */
+	public List<ActivityDetails> getActivitiesOfType(final int type) {
+		return filterActivities(new ActivityMatcher() {
+			public boolean matches(ActivityDetails activity) {
+				return activity.getType() == type;
+			}
+		});
+	}
+
+	/**
+	 * Activities whose clubStatus equals the given value, in list order.
+	 */
+	public List<ActivityDetails> getActivitiesWithClubStatus(final int clubStatus) {
+		return filterActivities(new ActivityMatcher() {
+			public boolean matches(ActivityDetails activity) {
+				return activity.getClubStatus() == clubStatus;
+			}
+		});
+	}
+
+	/**
+	 * Activities whose isApply equals the given value, in list order.
+	 */
+	public List<ActivityDetails> getActivitiesWithApplyStatus(final int isApply) {
+		return filterActivities(new ActivityMatcher() {
+			public boolean matches(ActivityDetails activity) {
+				return activity.getIsApply() == isApply;
+			}
+		});
+	}
+
+	/**
+	 * Activities that clubDetails does not own, that is whose clubId differs from its id.
+	 * Empty while clubDetails is null, since there is no id to compare against.
+	 */
+	public List<ActivityDetails> getForeignActivities() {
+		if (clubDetails == null) {
+			return new ArrayList<ActivityDetails>();
+		}
+		final ClubDetails club = clubDetails;
+		return filterActivities(new ActivityMatcher() {
+			public boolean matches(ActivityDetails activity) {
+				return !club.owns(activity);
+			}
+		});
+	}
+
+	/**
+	 * Collects the non-null entries the matcher accepts into a new list, keeping list order.
+	 * The returned list is a copy; the entries are the stored objects.
+	 */
+	private List<ActivityDetails> filterActivities(ActivityMatcher matcher) {
+		List<ActivityDetails> result = new ArrayList<ActivityDetails>();
+		if (activityDetails == null) {
+			return result;
+		}
+		for (ActivityDetails activity : activityDetails) {
+			if (activity != null && matcher.matches(activity)) {
+				result.add(activity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Condition used by filterActivities; only ever called with non-null entries.
+	 */
+	private interface ActivityMatcher {
+		boolean matches(ActivityDetails activity);
 	}
 
 	@Override
@@ -60,11 +181,15 @@
 	 */
 	public class ClubDetails implements Serializable{
 		/**
-		 * Stored as given and never compared with the size of activityDetails.
+		 * Stored as given and never overwritten from the size of activityDetails;
+		 * ClubDetailsEntity.isActivityNumConsistent compares the two on request.
 		 */
 		private int activityNum;
         private String clubName;
 		private String photo;
+		/**
+		 * Matched against ActivityDetails.clubId by owns.
+		 */
 		private int id;
 		/**
 		 * Spelled menberNum, and the accessors use the same spelling; any code or mapping that
@@ -117,6 +242,13 @@
 
 		public void setUserStatus(int userStatus) {
 			this.userStatus = userStatus;
+		}
+
+		/**
+		 * True when the activity is non-null and its clubId equals this club's id.
+		 */
+		public boolean owns(ActivityDetails activity) {
+			return activity != null && activity.getClubId() == id;
 		}
 
 		@Override
@@ -154,6 +286,9 @@
         private int wCost;
         private int id;
         private int clubStatus;
+        /**
+         * Compared with ClubDetails.id by owns and getForeignActivities.
+         */
         private int clubId;
         private int numbers;
 		private String name;
@@ -162,6 +297,7 @@
 		private String createDate;
 		/**
 		 * Explicit 0 equals the int default, so an entry never given setIsApply reads as 0.
+		 * getActivitiesWithApplyStatus(0) therefore also returns such entries.
 		 */
 		private int isApply =0;
 
@@ -257,6 +393,7 @@
 
         /**
          * Stored without checks; no allowed range is enforced here.
+         * getActivitiesWithClubStatus matches it by exact value only.
          */
         public void setClubStatus(int clubStatus) {
             this.clubStatus = clubStatus;
